The home-page tests check the searches and the sort spinner only with DELHI saved through Settings, and they check sorting after a search only for a constituency search. Nothing checks what happens after a user picks a state from the home page's own state dialog. It is not checked that a search then still reaches every leader, that sorting still works, or that picking a state again clears a search. Nothing checks that sorting a state search orders just its matches either. I want cases that pin these paths down, so a regression in either flow is caught.

The test class drives the launcher through a few helpers. `search` puts text in the search box and presses one of the search buttons. `sort` moves the spinner. `grid` reads every cell as name|state|constituency. The search and sort cases all start from `launchWithDelhiStored`, which saves DELHI through the Settings spinner and pops Settings off the back stack.

Choosing a state from the home page's own dialog appears only in `changeStateShowsThatStatesLeadersAndResetsSearchAndSort`. That case clicks `button1`, checks the dialog title, clicks item 20 (PUNJAB), checks the toast, settles, and then checks the grid, the empty box and spinner position 0. It stops there. No search or sort is ever made after a dialog choice. The dialog is the path a user is most likely to take, and it is a different route into the home list than Settings. A search that silently narrowed itself to the chosen state would pass every current case.

Sorting after a search is covered once, at the end of `sortSpinnerOrdersByEachEntry`. A constituency search for "Delhi" gives ARVIND then KAVITA, and entry 3 flips them. The file's own comment says that after a search, sorting orders only its matches. That is pinned only for the constituency button, with two rows. The state search, the one that ignores case, is never sorted.

I will add two cases and one helper. The helper, `chooseState`, clicks `button1`, clicks the given item on the latest alert dialog and settles. It exists because the new case opens the dialog twice, and repeating the three steps with the settle comment would obscure what the case checks. I leave the existing state-change case alone. It checks the dialog title and the toast between the steps, so folding it into the helper would lose those checks or force the helper to return the dialog. Neither is worth it for a case that already reads well.

The first new case launches and chooses item 20 with the helper, then checks the grid is SIMRAN, BALWANT, as the existing case establishes. A name search for "Meera" should give MEERA alone. The search comment already claims that searches cover every stored leader whatever the state, and Meera Singh is in DELHI. "Meera" has the same case as the stored name, so it does not depend on whether the name search ignores case. A state search for "delhi" should give ARVIND, MEERA, KAVITA, relying only on the stated case-insensitivity of the state button. Sorting that result by entry 3 orders by constituency: Chandni Chowk, East Delhi, New Delhi, that is MEERA, KAVITA, ARVIND. Finally the case chooses item 20 again and checks three things: the grid is back to SIMRAN, BALWANT, the search box is empty, and the spinner is at 0. That is the reset the existing case claims, now shown after a search is run and its result sorted rather than after only setting the box's text and the spinner.

The second new case goes into the sort area. It starts from DELHI stored and state-searches "punjab", giving SIMRAN, BALWANT in id order. Entry 1 sorts by name and gives BALWANT, SIMRAN. Entry 3 sorts by constituency, Amritsar before Ludhiana, so SIMRAN, BALWANT. Entry 2 sorts by state with ties kept in id order, so SIMRAN, BALWANT stays. The key point is that none of these lists shows the other three leaders, which is what "orders only its matches" means. Today a sort that ignored the search would still pass for the state button.

The case then state-searches "delhi" while the spinner rests on entry 2. I chose that moment because the outcome is the same whether or not a new search re-applies the current sort. By state with ties in id order, or simply in id order, the DELHI rows are ARVIND, MEERA, KAVITA either way. I would rather not pin whether a search keeps the spinner's sort, since nothing in the file states it. Moving to entry 1 then gives ARVIND, KAVITA, MEERA. Moving to entry 3 gives MEERA, KAVITA, ARVIND.

Two traces show the difference. Under the present cases, a state search for "punjab" followed by entry 1 is never run, so an implementation returning all five by name would go unnoticed. Under the new case it must give exactly BALWANT, SIMRAN. Likewise, after choosing PUNJAB through the dialog, a name search for "Meera" is never run today. Under the new case an implementation that filtered by the chosen state would give an empty list instead of MEERA.

There are a few edge cases. Each `setSelection` call in the new sort case moves to a different entry than the one before: 0 to 1 to 3 to 2, then 2 to 1 to 3. So every step changes the selection and there is a fresh sort to read. I do not try entry 0 after a search. The file only says that entry 0 goes back to the stored state's list when no search is active, and what it does to a live search result is not stated anywhere. Pinning it would be guessing. I also avoid See all after a dialog choice. Its comment ties its result to the state saved through Settings, and whether a dialog choice saves a state is not shown.

The `search` helper sets focus on the box before typing, as after real typing, and that works the same after a dialog choice. The second `chooseState` call finds the new dialog through `getLatestAlertDialog`, so the first dialog being dismissed does not matter.

The class comment lists what the tests cover. It needs to mention searching and sorting after a chosen state, and sorting after a search, so that it stays accurate. No other test relies on the new helper. `back`, `openSettings` and `grid` keep their signatures, since the Settings tests call `HomePageTest.back(home)`.

What the new cases pin down is behaviour the file already asserts in one setting, now shown in the other setting a user reaches. Searches are not narrowed to the dialog's state. Sorting a state search reorders only its rows. A second state choice clears whatever search was on screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher as a user would, with background tasks drained by settle, and checks the
  * home grid against the bundled data. It covers first-launch storage, choosing a state, the three
- * searches and See all, the sort spinner, the menu, and the two feed parsers. Grid rows are
- * compared as name|state|constituency strings.
+ * searches and See all, searching and sorting after a state is chosen from the dialog, the sort
+ * spinner alone and after a search, the menu, and the two feed parsers. Grid rows are compared as
+ * name|state|constituency strings.
  */
 package com.brimeria.aap_leader_profile;
 
@@ -104,6 +105,23 @@
 	}
 
 	@Test
+	public void searchesAndSortsAfterAChosenStateStillCoverEveryLeader() {
+		// The state comes from the home page's dialog, not from Settings.
+		HomeActivity home = launch();
+		chooseState(home, 20); // PUNJAB
+		assertEquals(asList(SIMRAN, BALWANT), grid(home));
+		// Searches still reach leaders outside the chosen state.
+		assertEquals(asList(MEERA), search(home, "Meera", R.id.nameSearch));
+		assertEquals(asList(ARVIND, MEERA, KAVITA), search(home, "delhi", R.id.stateSearch));
+		assertEquals(asList(MEERA, KAVITA, ARVIND), sort(home, 3));
+		// Choosing the state again drops the search and the sort and shows its leaders once more.
+		chooseState(home, 20);
+		assertEquals(asList(SIMRAN, BALWANT), grid(home));
+		assertEquals("", ((EditText) home.findViewById(R.id.search)).getText().toString());
+		assertEquals(0, ((Spinner) home.findViewById(R.id.spinner1)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void sortSpinnerOrdersByEachEntry() {
 		HomeActivity home = launchWithDelhiStored();
 		// Entries 1 to 3 list all five leaders by name, by state (with ties kept in id order) and
@@ -117,6 +135,21 @@
 		// After a search, sorting orders only its matches, so East Delhi comes before New Delhi.
 		assertEquals(asList(ARVIND, KAVITA), search(home, "Delhi", R.id.constituencySearch));
 		assertEquals(asList(KAVITA, ARVIND), sort(home, 3));
+	}
+
+	@Test
+	public void sortAfterAStateSearchOrdersOnlyItsMatches() {
+		HomeActivity home = launchWithDelhiStored();
+		assertEquals(asList(SIMRAN, BALWANT), search(home, "punjab", R.id.stateSearch));
+		// Each entry reorders the two PUNJAB leaders and brings in none of the others.
+		assertEquals(asList(BALWANT, SIMRAN), sort(home, 1));
+		assertEquals(asList(SIMRAN, BALWANT), sort(home, 3));
+		assertEquals(asList(SIMRAN, BALWANT), sort(home, 2));
+		// By state with ties in id order, DELHI's leaders come out in id order, so this holds
+		// whether or not the search keeps the spinner's sort.
+		assertEquals(asList(ARVIND, MEERA, KAVITA), search(home, "delhi", R.id.stateSearch));
+		assertEquals(asList(ARVIND, KAVITA, MEERA), sort(home, 1));
+		assertEquals(asList(MEERA, KAVITA, ARVIND), sort(home, 3));
 	}
 
 	@Test
@@ -167,6 +200,14 @@
 		return home;
 	}
 
+	/** Picks a state from the launcher's state dialog by its position in the list. */
+	private void chooseState(HomeActivity home, int item) {
+		home.findViewById(R.id.button1).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// The choice only starts the load; settle runs it so the grid holds that state's leaders.
+		settle();
+	}
+
 	private List<String> search(HomeActivity home, String text, int button) {
 		EditText box = (EditText) home.findViewById(R.id.search);
 		shadowOf(home).setCurrentFocus(box); // as after typing in it
